The reminder screen trusts the ids it receives. When the caller starts it without a "remindId" extra, or passes the id as an int or a string, the screen quietly asks the server for reminder 0. When the disease picker returns result code 10 with a missing or non-numeric "diseasesId", or with no data at all, the activity crashes inside onActivityResult. A missing or malformed id should count as absent. A missing reminder id should be reported as a failed load, and a bad picker result should be ignored without saving anything.

The screen takes ids from two places. In onCreate, remindId comes from getIntent().getLongExtra("remindId", 0). In onActivityResult, diseaseId is parsed with Long.valueOf(data.getStringExtra("diseasesId")). The comments above both lines already admit the weak spots: a missing "remindId" becomes 0 and is sent as a boxed Long, and "diseasesId" must be a numeric string "since Long.valueOf throws otherwise".

getLongExtra is more fragile than it looks. It returns the default not only when the key is missing, but also when the value was stored under another type, such as an int or a String. A caller that writes putExtra("remindId", someInt) therefore has its id silently replaced by 0. The load thread then runs queryDiagnosis, which calls UyaoApi.getRemind(loginInfo, 0L). Whatever the server answers for 0, that is not the reminder the user opened.

On the picker side it is worse. If the picked result has no "diseasesId", Long.valueOf(null) throws NumberFormatException. A value like "abc" or "" throws the same way. If data itself is null, getStringExtra throws NullPointerException. Nothing catches any of these, so the activity dies on its way back from the picker.

I want one small reader that both places share. It takes an Intent and a key and returns a Long or null. It returns null when the intent or its extras are null, or when the key is missing. A Long or Integer value is widened to long. A String value is trimmed and parsed, and a NumberFormatException becomes null. Anything else gives null. I leave out other Number types on purpose, because truncating a Double into an id would hide a caller bug rather than honour it. The code reads the raw value through getExtras().get(key), so it can accept the shapes callers plausibly use without guessing which one each caller chose.

Fixing only the obvious case is not enough. I could check hasExtra("remindId") before getLongExtra, but that misses an id stored as an int or a string. I could wrap Long.valueOf in a try in onActivityResult alone, but then the two ids would follow different rules for the same kind of input. A shared reader makes the answer to "what counts as a usable id" the same in both places.

With remindId now allowed to be null, queryDiagnosis has to handle that case. The load thread still calls it unconditionally and assigns the result to activity.diagnosis. So when remindId is null, queryDiagnosis sets errorCode to 500 and returns diagnosis without calling the API. I pick 500 because the errorCode comment defines it as the catch-all failure, and the handler presumably already turns it into an error message; that still needs checking. A new code might fall through the handler unnoticed. The errorCode comment has to mention this path, since 500 no longer means "exception" only.

In onActivityResult, a usable id updates diseaseId and diseaseName, starts saveReminder and sets the label, exactly as before. An unusable id is ignored completely. I must not assign null to diseaseId, because later code probably unboxes it. I must also not call saveReminder, because it would open a progress dialog that only queryDrugs or onDestroy dismisses. Since no dialog opens on this path, none can be left hanging.

Take two examples. A picker result with "diseasesId" = "42" gives diseaseId 42 under both the old and new lines, and DrugToDiagnosisRemoveThread runs queryDrugs(42). A result with "diseasesId" = "abc" throws NumberFormatException today; afterwards it is ignored, and diseaseId and the label keep their previous values. For the reminder, an intent without "remindId" calls getRemind(loginInfo, 0) today. Afterwards remindId is null, no request goes out, errorCode is 500 and the load thread gets back diagnosis, which is still null on first load. An intent with the int extra remindId = 7 queries 0 today and 7 afterwards.

Callers keep compiling. remindId stays a Long field, queryDiagnosis keeps its signature and return type, and the remove thread's queryDrugs path is untouched. The only behaviour callers will notice is the intended one: a missing reminder id no longer reaches the server, and a bad picker result no longer crashes. The class header, the remindId field comment and the comments in onCreate and onActivityResult all describe the old behaviour, so they have to be corrected too.

A test should start the activity without "remindId" and assert that getRemind is never called and errorCode ends at 500. It should start it with an int and with a string "7" and see 7 reach getRemind. It should deliver result code 10 with a null intent, a missing "diseasesId", "abc" and " 42 ", and check that only the last one starts a save with id 42 and changes the label.

@@ -3,7 +3,9 @@
  * the extras, shows a progress dialog and starts DrugToDiagnosisLoadThread. queryDiagnosis fetches
  * the reminder through UyaoApi.getRemind, and queryDrugs calls DiseaseApi.getDiseaseSymptoms for a
  * disease. Both record their outcome in errorCode. When a picker returns a disease, saveReminder
- * shows a dialog and starts DrugToDiagnosisRemoveThread with its id.
+ * shows a dialog and starts DrugToDiagnosisRemoveThread with its id. Both the "remindId" extra and
+ * the picker's "diseasesId" may arrive as a number or a numeric string; a missing or malformed id
+ * counts as absent instead of becoming 0 or crashing the activity.
  */
 package com.alnovan.android.activity;
 
@@ -80,6 +82,7 @@
 
 	/**
 	 * 提醒id
+	 * null when the caller named no usable reminder id.
 	 */
 	Long remindId;
 
@@ -115,7 +118,8 @@
 	
 	/**
 	 * Outcome of the last query: 1 on success, -10 when the connection to the host failed, 500 for
-	 * any other exception. Each query resets it to 1 before calling the API.
+	 * any other exception or when there is no reminder id to query. Each query resets it to 1
+	 * before calling the API.
 	 */
 	int errorCode = 1;
 
@@ -202,6 +206,12 @@
 	final com.alnovan.android.domain.ShoppingCart queryDiagnosis() {
 		// Unlike queryDrugs, this leaves diagnosis as it was on failure and dismisses no dialog. A
 		// failure on the first call therefore returns null.
+		if (remindId == null) {
+			// No reminder was named, so there is nothing to ask the server for; report it like
+			// any other failed request.
+			errorCode = 500;
+			return diagnosis;
+		}
 		try {
 			errorCode = 1;
 			diagnosis = UyaoApi.getRemind(loginInfo,remindId);
@@ -215,17 +225,45 @@
 		return diagnosis;
 	}
 
+	/**
+	 * Reads a record id from the extras of an intent. The id may be stored as a long, an int or a
+	 * numeric string; blanks around a string are ignored.
+	 *
+	 * @return the id, or null when the intent has no extras, the key is missing or the value is
+	 *         not a whole number
+	 */
+	private static Long readIdExtra(Intent intent, String key) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 10 is handled. It must carry "diseasesId" as a numeric string, since
-		// Long.valueOf throws otherwise, and "diseasesName" for the label.
+		// Only result code 10 is handled. A result without a usable "diseasesId" (missing or not a
+		// number) is ignored: the previous choice stays and nothing is saved.
 		if (resultCode == 10) {
-			diseaseId = Long.valueOf(data.getStringExtra("diseasesId"));
-			diseaseName = data.getStringExtra("diseasesName");
-			// 将以前的症状信息清空
-			this.saveReminder(diseaseId.longValue());
-			selectedDiseaseText = (TextView) findViewById(R.id.symptomuse_selectTv);
-			selectedDiseaseText.setText("您选择的疾病：" + diseaseName);
+			Long pickedId = readIdExtra(data, "diseasesId");
+			if (pickedId != null) {
+				diseaseId = pickedId;
+				diseaseName = data.getStringExtra("diseasesName");
+				// 将以前的症状信息清空
+				this.saveReminder(diseaseId.longValue());
+				selectedDiseaseText = (TextView) findViewById(R.id.symptomuse_selectTv);
+				selectedDiseaseText.setText("您选择的疾病：" + diseaseName);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -238,8 +276,9 @@
 		loginInfo = (OrderGroup)AppCache.getCached("LOGININFO_OBJ",this);
 		initViews();
 		bindListeners();
-		// A missing "remindId" becomes 0, boxed into the Long that queryDiagnosis sends.
-		remindId = getIntent().getLongExtra("remindId", 0);
+		// A missing or non-numeric "remindId" leaves remindId null; queryDiagnosis then reports a
+		// failure instead of asking for reminder 0.
+		remindId = readIdExtra(getIntent(), "remindId");
 		position = getIntent().getIntExtra("position", 0);
 		patientId = getIntent().getLongExtra("patientId", 0);
 		progressDialog = ProgressDialog.show(this, "", getResources()
